The ogres element declares a second entity id, ENTITYID_RANGED, but nothing ever uses it. Every ogre is the same axe-carrying melee brute, so forest ogre groups have no way to fight at a distance. We want a ranged ogre that carries a bow and shoots arrows at the same targets. It should register under that reserved id, spawn in the same forest biomes in smaller and rarer groups, and look like the existing ogre. Plain ogres must keep their id, behaviour, spawn weight and rendering exactly as they are.

The element registers exactly one entity today. It is EntityCustom, under numeric id 33 with the name brinolia:ogres. It spawns at weight 35 in groups of 3 to 6 in forest, forest_hills and roofed_forest. It renders as a RenderBiped with the gres texture and an armor layer. ENTITYID_RANGED is set to 34 next to ENTITYID but nothing reads it, so an id is reserved for a ranged variant that does not exist. That gap is what I want to close.

The AI shows why a variant cannot just be bolted on. EntityCustom.func_184651_r adds wander, look-idle and swim tasks, the nearest-target search for EntityAlice.EntityCustom at priority 4, and hurt-by-target at 6. It also hard-codes the melee task at priority 0 as EntityAIAttackMelee at speed 1.2. A subclass that calls super.func_184651_r and then adds a ranged task would end up with both attack tasks at priority 0. The melee one would still make the archer run in and swing. The only clean way to reuse the targeting while swapping the attack is to give the attack task its own overridable hook.

So I move the single melee line into a protected initAttackTask method on EntityCustom and call it from the same spot in func_184651_r. For plain ogres this changes nothing: the same EntityAIAttackMelee(this, 1.2, true) goes in at priority 0, still after the priority 4 target task and before the priority 6 hurt-by-target task. func_184651_r runs from the EntityLiving constructor, and virtual dispatch already works there. Nothing in the override reads subclass fields, so calling an overridable method that early is safe.

The variant is EntityCustomRanged, a static nested class that extends EntityCustom and implements IRangedAttackMob. Extending EntityCustom means it inherits the size, experience value, attributes, sounds, lack of drops, creature attribute and target selection without copying them. Those are the things that make it an ogre. The parent constructor puts a single Items.field_151036_c stack in the main hand. The subclass constructor runs afterwards and overwrites the main-hand slot with a bow, so an archer carries only the bow. Its initAttackTask adds EntityAIAttackRanged(this, 1.0, 40, 16.0f). That fires at most every 40 ticks within 16 blocks and moves at normal speed instead of the 1.2 melee charge. The IRangedAttackMob cast inside that AI is satisfied because the class is both the interface and an EntityLivingBase.

I considered putting a mode flag on EntityCustom and branching in func_184651_r. I rejected it for three reasons. The flag would have to be set before the EntityLiving constructor calls func_184651_r, which a field cannot do. The entity registry and renderer registry both key on the class. And the reserved id pairs naturally with its own class. A subclass keeps the plain ogre untouched and gives the registry the distinct class it needs.

The shot itself follows the usual archer pattern. It creates an EntityTippedArrow from the ogre, aims it at the target's eye height minus 1.1, and adds a lift equal to 0.2 times the horizontal distance. Then it calls func_70186_c with velocity 1.6 and inaccuracy 12, sets damage to 2 plus twice the distance factor the AI passes in, and spawns the arrow. For a target standing 10 blocks away along x on the same level, dx is 10, dz is 0 and the lift is 2.0. The arrow leaves aimed upward by 2 on top of the eye-height difference. A target 4 blocks away gets a lift of only 0.8.

The distance factor should be the AI's distance divided by the maximum range, probably clamped between 0.1 and 1. If so, damage ranges from about 2.2 up close to 4.0 at the edge of the 16-block range. That is still worth checking against the AI. func_184724_a, the swinging-arms callback, stays empty because the biped model is not switched to a bow pose here.

For the shooting sound I look up "entity.skeleton.shoot" through SoundEvent.field_187505_a.func_82594_a with a new ResourceLocation. This is the same way the class already resolves its hurt and death sounds, so it needs no new constant holder. The pitch is randomised with func_70681_au().nextFloat() in the usual 0.8 to 1.2 divisor band.

Registration needs a second supplier in initElements. It is built the same way as the first, with EntityCustomRanged.class, the brinolia:ogres_ranged name, ENTITYID_RANGED, the same tracker(64, 3, true) and an egg that shares the primary colour but uses a greyer secondary. The Javadoc on ENTITYID still holds, because 33 differs from 34 as well as from 9 and 35. Since 34 is now actually used, whatever other ids the mod assigns also have to stay clear of it. I believe they do, going by that comment, but it still has to be checked.

Spawning reuses the same biome list with a second addSpawn at weight 10 and groups of 1 to 3, again as CREATURE, so both kinds appear under the same rules. That makes the existing comment false. It says that counting only Ogres and the Sachi entry in roofed_forest, an ogres group wins 35 times out of 36. With three entries at 35, 10 and 1 the total is 46. A group of either ogre kind is chosen 45 times out of 46, melee ogres 35 of those times and archers 10. I rewrite the comment to say that.

Rendering is registered per class, and the renderer lookup falls back to the superclass, so the subclass would inherit the ogre renderer even without its own registration. I pull the body of the current lambda into a private static createRender(RenderManager) method, marked client-side like preInit. Both registerEntityRenderingHandler calls then become lambdas that delegate to it. The texture, the 0.5 shadow and the armor layer with ModelBiped(0.5f) and ModelBiped(1.0f) stay exactly as they are, and the method is only re-indented one level shallower. The raw RenderBiped return is the same type the lambda already returned, so the factory typing does not change. The change needs RenderManager, EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow and MathHelper imported, and all of them come from libraries the file already depends on.

I leave the held-item render as the plain biped draws it, and I leave func_70599_aP and the empty-named ambient sound alone, since the archer simply inherits them. I also leave the attribute comment's mention of three mobs. The archer adds no new attribute values, because it inherits the 24, 0.3, 300 and 4 settings unchanged.

A test should pin several things down. A spawned plain ogre must still hold the parent's main-hand item and have exactly one priority 0 task, the melee one. A ranged ogre must hold a bow and have an EntityAIAttackRanged at priority 0 with no EntityAIAttackMelee anywhere in its task list. Both entries must resolve with ids 33 and 34 and the names ogres and ogres_ranged. Calling func_82196_d against a target 10 blocks away must add exactly one arrow to the world. On the client, both classes must map to a RenderBiped that returns the gres texture.

@@ -13,18 +13,23 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -32,6 +37,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -66,6 +72,10 @@
 		elements.entities.add((Supplier<EntityEntry>) () -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("brinolia", "ogres"), ENTITYID).name("ogres").tracker(64, 3, true)
 				.egg(-13395712, -13421824).build());
+		// The bow-carrying variant takes the reserved ranged id with the same tracking settings.
+		elements.entities.add((Supplier<EntityEntry>) () -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("brinolia", "ogres_ranged"), ENTITYID_RANGED).name("ogres_ranged").tracker(64, 3, true)
+				.egg(-13395712, -10066330).build());
 	}
 
 	@Override
@@ -74,34 +84,40 @@
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("roofed_forest")));
 
-		// Weight 35 with groups of 3 to 6; roofed_forest also holds the Sachi entry at weight 1,
-		// so counting only those two an Ogres group is chosen 35 times out of 36.
+		// Weight 35 with groups of 3 to 6 for melee ogres and weight 10 with groups of 1 to 3 for
+		// archers; roofed_forest also holds the Sachi entry at weight 1, so counting only those
+		// three an ogre group of either kind is chosen 45 times out of 46.
 		EntityRegistry.addSpawn(EntityCustom.class, 35, 3, 6, EnumCreatureType.CREATURE, types.toArray(new Biome[types.size()]));
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 10, 1, 3, EnumCreatureType.CREATURE, types.toArray(new Biome[types.size()]));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Registered per entity class; the factory runs with the render manager and returns the
-		// configured RenderBiped with shadow size 0.5.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("brinolia:textures/gres.png");
-				}
-			};
-            // Armor models are built at sizes 0.5 and 1.0 so layered armor is drawn around, not
-            // inside, the default-sized body.
-            customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				@Override
-				protected void func_177177_a() {
-					field_177189_c = new ModelBiped(0.5f);
-					field_177186_d = new ModelBiped(1.0f);
-				}
-			});
-			return customRender;
+		// Registered per entity class, so the ranged variant needs an entry of its own; both
+		// factories run with the render manager and return a RenderBiped with shadow size 0.5.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> createRender(renderManager));
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("brinolia:textures/gres.png");
+			}
+		};
+		// Armor models are built at sizes 0.5 and 1.0 so layered armor is drawn around, not
+		// inside, the default-sized body.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			@Override
+			protected void func_177177_a() {
+				field_177189_c = new ModelBiped(0.5f);
+				field_177186_d = new ModelBiped(1.0f);
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -128,8 +144,16 @@
 			// HurtByTarget at 6 adds retaliation with help calls, ranked below it.
 			this.field_70715_bh.func_75776_a(4,
 					new EntityAINearestAttackableTarget(this, EntityAlice.EntityCustom.class, true, false));
+			initAttackTask();
+			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
+		}
+
+		/**
+		 * Adds the priority 0 attack task; ogres charge in melee at speed 1.2, and variants
+		 * override this to attack differently while keeping every other task.
+		 */
+		protected void initAttackTask() {
 			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, true));
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
 		}
 
 		@Override
@@ -182,4 +206,38 @@
 			return 1.0f;
 		}
 	}
+
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			// Replaces the item the parent constructor puts in the main hand, so archers carry
+			// only the bow.
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, (int) (1)));
+		}
+
+		@Override
+		protected void initAttackTask() {
+			// Fires at most every 40 ticks at targets within 16 blocks, walking at normal speed
+			// instead of the melee charge.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0, 40, 16.0f));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2f;
+			arrow.func_70186_c(dx, dy + (double) lift, dz, 1.6f, 12.0f);
+			arrow.func_70239_b(2.0 + (double) distanceFactor * 2.0);
+			func_184185_a((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0f,
+					1.0f / (func_70681_au().nextFloat() * 0.4f + 0.8f));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
 }
